Resuming a download depends on the server's answer to the Range request, but the connection exposes only the status code, the body length and the body. A caller cannot tell where the returned bytes start. It cannot learn the full file size once the answer is partial, and it cannot read the ETag or Last-Modified validators that show whether the file has changed. A caller that wants to append safely has to guess. The connection should expose this information, taken from the response, so the caller can confirm that the server resumed at the requested offset before it writes anything.

Today the connection is a thin wrapper around one OkHttp call. Callers add headers, call `execute()`, and then read `getResponseCode()`, `getContentLength()` and `getInputStream()`. The download task in this program sends a `Range: bytes=<offset>-` header before executing, so the connection is already used for resumed downloads. It gives back nothing that describes the range, though.

Three things are missing for a safe resume. The first is where the returned bytes start. A server may answer 206 at a different position than the one asked for, and it may answer 200 with the whole file. The second is the size of the whole file. On a 206, `getContentLength()` reports only the length of the partial body, so the task learns the remaining byte count and not the total. The third is the file's validators, ETag and Last-Modified. Without them the caller cannot tell whether the file on the server is still the one it started downloading.

All three come from response headers, so the connection is the right place to expose them. I parse Content-Range once, inside `execute()`, right after the response is assigned, and keep three longs: `rangeStart`, `rangeEnd` and `totalLength`. Each starts at -1 and stays -1 whenever the header is absent or cannot be used. Parsing once avoids repeating regex work on every getter call. The values also stay readable after `close()`, which closes only the body.

The header grammar matters here. A satisfied range looks like "bytes 1000-4999/5000". The total may be "*" when the server does not know it. A 416 answer carries "bytes */5000", with a star in place of the positions. One case-insensitive pattern covers all three forms: `^bytes\s+(?:(\d+)-(\d+)|\*)/(\d+|\*)$`. When the positions are absent, groups one and two are null, and only the total is kept. I trim the value before matching, because servers sometimes send stray whitespace.

I check the parsed values for consistency. If the end comes before the start, or the end reaches or passes a known total, the header contradicts itself. I then leave everything at -1 rather than trust half of it. A run of digits too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and treat the header as absent. All three numbers are parsed into locals before any field is assigned, so an exception never leaves a partial state behind.

On top of the parsed fields I add a few getters. `getRangeStart()` and `getRangeEnd()` return the positions directly. `getTotalLength()` returns the Content-Range total when there is one. If there is none and the code is 200, it falls back to `getContentLength()`, because a full answer's body length is the file size. Otherwise it returns -1. `isResumedFrom(long offset)` is the check the download task actually needs. It returns true only when the code is 206 and `rangeStart` equals the requested offset. `getETag()`, `getLastModified()` and a general `getResponseHeader(String)` give access to validators and any other header. All of them read through OkHttp's own `response.header(...)`.

Another option would be to return the OkHttp `Headers` object or the `Response` itself and let callers parse what they need. That would push Content-Range parsing and its edge cases into every caller, and it would couple callers to OkHttp types this class otherwise hides. Callers see only plain Java types today. Named getters with -1 and null for "unknown" fit the existing `getContentLength()` convention, which already uses -1.

I also considered building the Range header inside the connection through a dedicated method. That would change how the download task composes its request. `addHeader` already works and callers rely on it, so I leave request building alone. I only make the response side more informative.

Two worked examples show the difference. Suppose the task asks for offset 1000 and the server answers 206 with "Content-Range: bytes 1000-4999/5000" and a 4000-byte body. Today the task sees code 206 and length 4000 and cannot learn that the file is 5000 bytes or confirm the start position. With the new lines, `getRangeStart()` is 1000, `getRangeEnd()` is 4999, `getTotalLength()` is 5000 and `isResumedFrom(1000)` is true.

Now suppose the server ignores the range and answers 200 with "Content-Length: 5000" and no Content-Range. `getContentLength()` is 5000 as before. The range getters return -1, `getTotalLength()` falls back to 5000, and `isResumedFrom(1000)` is false. The caller can then start over instead of appending a full copy at offset 1000.

For an answer of "bytes */5000" on a 416, the range getters stay -1 and `getTotalLength()` is 5000. The caller can then see that its offset is already past the end of the file.

The existing behaviour does not change. `getResponseCode()`, `getContentLength()`, `getInputStream()`, `cancel()` and `close()` keep their bodies, and `execute()` gains only the parse call after the response is set. The new getters that read the response or its headers share the same precondition as `getResponseCode()`: `execute()` must have returned, because before that `response` is null. I extend that comment to say so. I rewrite the `getContentLength()` comment to say that on a 206 it is only the partial length, and I update the class-level comments so they mention the new information. A remaining uncertainty: OkHttp probably skips transparent gzip when a Range header is present, so content lengths should stay meaningful, but I have not relied on that anywhere in the parsing.

A test should pin down the parsing directly, using a mock server or a stubbed response. It should cover a normal 206 header, the "*" total, the unsatisfiable form, mixed-case "Bytes", an end beyond the total, an end before the start, a value too long for a long, and a missing header. For each case it should check the three longs, `getTotalLength()` on both 200 and 206, and `isResumedFrom` with a matching offset and a non-matching one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OkHttp GET request. A Creator builds a single OkHttpClient from a Configuration, and
  * every connection it creates shares that client. Callers add headers, call execute(), read the
- * code, length and body stream, and finally call close(). cancel() may come from another thread at
- * any point in between.
+ * code, length and body stream, and finally call close(). For a resumed download the caller can
+ * also read where the returned bytes start, the full size of the file and the validators the server
+ * sent, all taken from the response headers. cancel() may come from another thread at any point in
+ * between.
  */
 package com.evnorix.filedownloader.connection;
 
@@ -10,6 +12,8 @@
 import java.io.InputStream;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -18,6 +22,7 @@
 
 /**
  * 一次下载请求（OkHttp）。cancel() 可在别的线程调用，用来中断正在进行的读取；close() 由读取的线程调用。
+ * execute() 之后还可读取 Content-Range 中的起止位置、文件总长以及 ETag / Last-Modified，用于续传校验。
  */
 public class DefaultConnection {
 
@@ -32,6 +37,20 @@
      */
     private volatile Call call;
     private Response response;
+    /**
+     * Parsed from the Content-Range header by execute(); -1 when the header is absent, malformed,
+     * or (for the total) given as a star.
+     */
+    private long rangeStart = -1;
+    private long rangeEnd = -1;
+    private long totalLength = -1;
+
+    /**
+     * Accepts "bytes first-last/total", a star as the total, and a star in place of first-last as
+     * sent with an unsatisfiable range.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("^bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)$", Pattern.CASE_INSENSITIVE);
 
     private DefaultConnection(OkHttpClient client, String url) {
         this.client = client;
@@ -45,17 +64,20 @@
     public void execute() throws IOException {
         call = client.newCall(requestBuilder.build());
         response = call.execute();
-    }
-
-    /**
-     * Valid only after execute() has returned; before that, response is null.
+        parseContentRange(response.header("Content-Range"));
+    }
+
+    /**
+     * Valid only after execute() has returned; before that, response is null. The same holds for
+     * every getter below that reads the response or its headers.
      */
     public int getResponseCode() {
         return response.code();
     }
 
     /**
-     * -1 when the server does not tell the length.
+     * Length of this response's body, -1 when the server does not tell it. For a 206 answer this is
+     * only the returned part; getTotalLength() gives the size of the whole file.
      */
     public long getContentLength() {
         return response.body().contentLength();
@@ -63,6 +85,55 @@
 
     public InputStream getInputStream() {
         return response.body().byteStream();
+    }
+
+    /**
+     * First byte position of the returned part, or -1 when the response carries no Content-Range
+     * with positions (a plain 200 answer, for example).
+     */
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    public long getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * Size of the whole file: the total from Content-Range when the server gives one, otherwise the
+     * body length of a 200 answer, otherwise -1.
+     */
+    public long getTotalLength() {
+        if (totalLength >= 0) {
+            return totalLength;
+        }
+        if (response.code() == 200) {
+            return getContentLength();
+        }
+        return -1;
+    }
+
+    /**
+     * True when the server answered 206 with bytes starting exactly at offset, so the body can be
+     * appended to what is already stored up to that offset.
+     */
+    public boolean isResumedFrom(long offset) {
+        return response.code() == 206 && rangeStart == offset;
+    }
+
+    /**
+     * Null when the server did not send the header.
+     */
+    public String getResponseHeader(String name) {
+        return response.header(name);
+    }
+
+    public String getETag() {
+        return response.header("ETag");
+    }
+
+    public String getLastModified() {
+        return response.header("Last-Modified");
     }
 
     public void cancel() {
@@ -76,6 +147,34 @@
         // Null when execute() never returned a response, for example when it threw.
         if (response != null) {
             response.close();
+        }
+    }
+
+    private void parseContentRange(String value) {
+        rangeStart = -1;
+        rangeEnd = -1;
+        totalLength = -1;
+        if (value == null) {
+            return;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        try {
+            long total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+            if (matcher.group(1) != null) {
+                long start = Long.parseLong(matcher.group(1));
+                long end = Long.parseLong(matcher.group(2));
+                if (end < start || (total >= 0 && end >= total)) {
+                    return;
+                }
+                rangeStart = start;
+                rangeEnd = end;
+            }
+            totalLength = total;
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; treat the header as absent.
         }
     }
 
